In the credit account row, the rules for how a value column looks when the account is closed or open, and for showing "-" when a formatted value is empty, are spelled out separately for credit limit and APR. The two copies can drift apart and leave a row half restyled. State each rule once for both columns, with no visible change to the row.

setAccountClosed calls the superclass and then branches on isClosed. In each branch it repeats the same pair of calls for creditLimitTextView and for aprTextView: red plus light italic when closed, default colour plus normal font when open. setDetailedAccountInfo has the same habit in its open branch, where a local named text is assigned, tested for emptiness and written to the credit limit column, then reassigned and put through the identical test for the APR column. Nothing is wrong on screen today. The weakness is that "how a value column looks" and "what an empty value shows" have no single home, so a change to either must be made twice and kept in step by eye.

The styling copy is the riskier one. AccountManagerListAdapter reuses a convertView when it is already a NetworthCreditListItem, so a row that showed a closed account can later show an open one. Each column therefore needs its open branch to undo exactly what its closed branch did. With four pairs of calls, forgetting one reset would leave a single column red or italic in a recycled row. Putting both branches for one column in a private method that takes the column and the flag keeps the set and the reset side by side, and the two columns cannot differ.

For the text I want an equally small private method that takes a column and its formatted value and applies the "-" fallback. Looping over an array of the two views would also remove the repetition in the styling, but it does not help with the values, since each column gets its text from a different Account call with different arguments. Passing the column as a parameter suits both cases, and it lets the reused text variable go. I keep hideCents as a named local because it explains the bare true passed to getFormattedCreditLimit.

Behaviour has to stay as it is. With isClosed true, both columns get ThemeColors.getRed() and light italic, before and after; with false, both return to the default colour and normal font. For an open account whose formatted limit is "" and whose formatted APR is "19.9%", the present code shows "-" and "19.9%", and the new code shows the same pair. The limit is still fetched and written before the APR is fetched, and a null from either formatter still fails on isEmpty() as it does now. Closed accounts keep their blank text, so that branch must not go through the dash fallback.

Both methods are private and the overridden signatures do not move, so the adapter needs no change. A test should pin down three things: a row switched from closed to open has both columns back in the default style, an open account with both values empty shows "-" twice, and a closed account shows empty text in both columns, not a dash.

@@ -67,18 +67,19 @@
 		// open state.
 		super.setAccountClosed(isClosed);
 
+		styleValueColumn(creditLimitTextView, isClosed);
+		styleValueColumn(aprTextView, isClosed);
+	}
+
+	private void styleValueColumn(DefaultTextView column, boolean isClosed) {
 		if(isClosed) {
-			creditLimitTextView.setTextColor(ThemeColors.getRed());
-			creditLimitTextView.setFontStyleLightItalic();
-			aprTextView.setTextColor(ThemeColors.getRed());
-			aprTextView.setFontStyleLightItalic();
+			column.setTextColor(ThemeColors.getRed());
+			column.setFontStyleLightItalic();
 		} else {
 			// The open branch restores the default color and normal font, so a recycled row that
 			// was closed does not keep the red italic style.
-			creditLimitTextView.setDefaultTextColor();
-			creditLimitTextView.setFontStyleNormal();
-			aprTextView.setDefaultTextColor();
-			aprTextView.setFontStyleNormal();
+			column.setDefaultTextColor();
+			column.setFontStyleNormal();
 		}
 	}
 
@@ -89,14 +90,14 @@
 			creditLimitTextView.setText("");
 			aprTextView.setText("");
 		} else {
-			String text;
 			boolean hideCents = true;
-			text = account.getFormattedCreditLimit(hideCents, 2);
-			// An empty formatted limit shows as "-" so the column is not left blank.
-			creditLimitTextView.setText(text.isEmpty() ? "-" : text);
-
-			text = account.getFormattedAPR(false);
-			aprTextView.setText(text.isEmpty() ? "-" : text);
+			showValueOrDash(creditLimitTextView, account.getFormattedCreditLimit(hideCents, 2));
+			showValueOrDash(aprTextView, account.getFormattedAPR(false));
 		}
 	}
+
+	private void showValueOrDash(DefaultTextView column, String value) {
+		// An empty formatted value shows as "-" so the column is not left blank.
+		column.setText(value.isEmpty() ? "-" : value);
+	}
 }
